The home screen can only ever open on the first tab, and an incoming intent, such as one from a push notification, is always handed to whatever tab happens to be showing. A notification or another screen cannot send the user to a particular tab. The launch intent, and any later intent, should be able to name the page to show. The value may be a number or a numeric string, because push payloads carry text. When the value is missing or invalid, today's behaviour must stay unchanged. A helper for building such intents should be available to callers.

Today the activity sets up five pages in a `FragmentPagerAdapter`, wires the bottom tabs to `setCurrentItem(position, false)`, and ends `onCreate` with `selectTab(0)`. A comment beside that call notes that the pager starts on page 0 without firing `onPageSelected`. In `onNewIntent` it calls `setIntent(intent)` and then forwards the intent to `pages[pager.getCurrentItem()]`. Nothing in the class ever reads anything out of an intent. The first tab is therefore the only entry point, and a new intent always lands on whatever page is current, even when the sender meant a different one.

That is a real gap for a home container. The Javadoc on `onNewIntent` says push intents are routed to the current page, so pushes clearly arrive here. A push that concerns one of the other tabs can only reach that page if the user already happens to be on it. I want one public extra key that both the launch intent and a later intent can carry. I also want a small static factory so that callers do not have to spell the key and the flags themselves. The factory takes a `Context`, so `android.content.Context` becomes a new import.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance receives the request through `onNewIntent` instead of a second copy being stacked on top. The existing `onNewIntent` override suggests the activity is meant to be reused like this, and the launch mode declared for it probably agrees, though that still has to be checked. The flags apply only to intents the factory builds. Intents that callers construct today behave exactly as before.

The parsing lives in one private helper that both entry points share. It returns a fallback when the intent or its extras are null, or when the extra is absent. It accepts an `Integer`, and also a `String` that is trimmed and run through `Integer.parseInt`, because push payloads usually deliver their values as text. A `NumberFormatException` or any other type also yields the fallback. So does a number outside `0 <= tab < pages.length`. The bound comes from `pages.length`, not a literal, so it stays correct if a page is ever added.

I considered putting the parsing inline in each caller and dropped the idea. The two call sites want different fallbacks: 0 at launch, and the current item for a new intent. Passing the fallback in keeps a single range check and a single parse rule. I also considered mapping the names the fragments are created with, such as "home" or "ddq", to indices. The category page is constructed without such a name, so there is no complete table to map from, and plain indices match the order of the tab children, which the layout comment already fixes.

In `onCreate` the requested page is read only when `savedInstanceState` is null. On recreation the pager carries its own saved position and restores it after `onCreate`. Re-reading the original launch intent there would fight that restore for no benefit. On recreation I therefore colour tab 0 exactly as now and leave the rest to the pager. When a page other than 0 is requested, I call `setCurrentItem(start, false)` before the first layout, so nothing animates. Then I call `selectTab(start)` unconditionally. If the pager fires `onPageSelected` for that jump, which it probably does, the tabs are recoloured twice with the same result. That is cheaper than reasoning about whether the callback fires before layout. The old comment about starting on page 0 becomes partly false, so I rewrite it.

In `onNewIntent` the fallback is `pager.getCurrentItem()`. An intent without a usable page therefore produces no switch, and the intent goes to the same page as today. When a different page is named, I switch without animation first and then forward to `pages[pager.getCurrentItem()]`. The intent then reaches the page the user actually ends up looking at. `setIntent` still runs first, so later `getIntent` calls still see the new intent. The switch happens after the activity has been laid out, so it goes through the normal path, which fires `onPageSelected` and recolours the tabs through the existing listener. The guard `tab != pager.getCurrentItem()` only skips a pointless call, since the tab-click comment already notes that no callback fires for the current page.

Here are two examples. A launch intent carrying the int 2: the present lines ignore it, the pager shows page 0 and tab 0 is coloured. The new lines compute `start = 2`, move the pager to page 2 and colour tab 2. Back presses then go through the `case 2` branch of `onKeyDown`, as they would after a manual tap. Second, the user is on page 0 and a push arrives with the string "3". Today `pages[0].onNewIntent` receives it. With the new lines the helper parses 3, the pager moves to page 3, tab 3 turns `color_theme`, and `pages[3].onNewIntent` receives the intent.

For invalid values, an extra of 7 or "-1" is outside the range. At launch it gives page 0, and on a new intent it leaves the current page unchanged. An extra of "abc" is caught as `NumberFormatException` with the same result. A `Long` or any other boxed type falls through to the fallback instead of being cast. An intent with no extras at all takes the early return. A null launch intent is covered too, although the platform normally supplies one.

Existing callers keep their behaviour. A plain `Robolectric.setupActivity(IndexActivity.class)` starts from an intent with no extras, so `start` is 0, the `setCurrentItem` branch is skipped, and `selectTab(0)` runs as before. A back-key test on that activity still hits the `case 0` branch. The tab click listeners, the offscreen limit and the adapter are untouched. I also update the header comment so that it describes intents naming a page and forwarding after the switch.

One thing I leave alone is which fragment instance `pages[...]` refers to after the activity is recreated. That question exists today regardless of this feature and deserves its own look. This change does not make it better or worse, because forwarding still indexes the same array.

Tests should cover several cases. The activity should be launched with the extra as the int 2 and as the string " 2 ", and each time the current item should be 2 and tab 2 should carry the theme colour. It should be launched with 9 and with "x" and land on 0. On a running activity, a new intent with 3 should move the pager to 3. A new intent with no extra should leave it where it was. The factory should produce the extra and both flags.

@@ -1,10 +1,12 @@
 /*
  * Hosts five fragment pages in a pager with a row of bottom tabs. A tab tap jumps to its page
  * without animation, and any page change, by swipe or tap, recolours the tabs. The back key goes
- * to the current page's static handlers first, and new intents are forwarded to the visible page.
+ * to the current page's static handlers first. An intent, at launch or arriving later, may name the
+ * page to open; new intents are forwarded to the page that is visible after any such switch.
  */
 package com.renvatix.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,20 @@
  * 首页容器：五个页面与底部标签栏
  */
 public class IndexActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open, as an index from 0 to 4 or the same number as text. */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page, reusing a running instance so the
+     * page switch arrives through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private HackyViewPager pager;
     private LinearLayout tabs;
@@ -75,9 +91,39 @@
                 }
             });
         }
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is coloured
-        // here.
-        selectTab(0);
+        // Without saved state the launch intent may name a page; otherwise the pager restores its
+        // own position from saved state. Setting the item before the first layout does not animate,
+        // and the tabs are coloured here in case no onPageSelected callback fires.
+        int start = savedInstanceState == null ? tabFromIntent(getIntent(), 0) : 0;
+        if (start != 0) {
+            pager.setCurrentItem(start, false);
+        }
+        selectTab(start);
+    }
+
+    /**
+     * Reads the requested page from an intent. The extra may be an int or a numeric string, since
+     * push payloads deliver their values as text; anything missing, unparsable or outside the
+     * page range yields the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return tab >= 0 && tab < pages.length ? tab : fallback;
     }
 
     private void selectTab(int position) {
@@ -113,13 +159,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 推送等新 Intent 交给当前页面 */
+    /** 推送等新 Intent 交给当前页面；若指定了页面则先切换过去 */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs before forwarding so later getIntent calls return this intent; only the page at the
-        // current pager position is told directly.
+        // Runs before forwarding so later getIntent calls return this intent. A requested page is
+        // shown first, without animation, so the intent reaches the page the user ends up on; an
+        // intent without a valid page leaves the pager where it is. Only that page is told directly.
         setIntent(intent);
+        int tab = tabFromIntent(intent, pager.getCurrentItem());
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
         pages[pager.getCurrentItem()].onNewIntent(intent);
     }
 }
